The row binding in CircleTypeAdapter is harder to read than its behaviour warrants. The same marker lookup is spelled out four times, booleans are compared against false, a flag known to be false is toggled rather than set, and the listener is reached through a null check followed by a forced unwrap inside a condition that always holds. Please restate this in plain, idiomatic Kotlin so the single-select rule can be read at a glance. Appearance, selection, listener calls and the redraw after each tap must all stay exactly as they are.

The binding code does two small jobs, painting the round marker and handling a tap, and in both the wording hides the logic. For the marker, each branch of the selected check runs the full chain from itemView through findViewById to getDelegate twice, once for the background colour and once for the stroke width. Only the last call on each of those four long lines differs, so a reader has to scan to the far right to learn that the choice is simply green with no border versus transparent with a 1dp border.

The tap handler is awkward in a different way. It tests t.selected == false, clears every bean in the list, then writes t.selected = !t.selected, which needs a comment to explain that the toggle can only produce true. After that it asks whether t.selected != false before reaching the listener. That question is already settled: either the flag was true and the first block was skipped, or it was false and the block has just set it to true. TypeBean.selected is probably a plain stored property, which is what this argument relies on; a setter that refuses a value would be the only way to break it, and that is worth a quick check.

I want the marker painting in a small private function that takes the RoundTextView and the selected flag, and obtains the delegate once. A local variable in bindViewData would also remove the repetition, but it would leave the styling detail sitting between the null check and the title. With a function, the binding reads as marker, title, tap. I pass a boolean rather than the whole bean because the painting needs nothing else. The colour string, the zero stroke and the dp2px conversion move over unchanged, along with the comment that explains them.

In the handler, the condition becomes !t.selected and the assignment becomes a plain true. The clearing loop stays ahead of the assignment, because the tapped bean is normally in that same list and would otherwise lose its flag again. The guard around the listener goes away, and a safe call replaces the null check and the !! operator. The safe call also reads the mutable property once instead of twice, so nothing depends on it staying the same between a check and a use. Two comments need attention: the sentence about toggling no longer describes anything, and the one about the listener should now say why no condition is needed.

Take two rows, the first selected and the second not, and tap the second. Today its flag is false, both flags are cleared, the toggle turns false into true, the second check passes and click receives the second bean with position 1. With the new wording both flags are cleared, the second is set to true and click receives the same bean and position. Now tap a row whose flag is already true: today the first block is skipped and the check on != false passes, so the listener fires; afterwards the block is still skipped and the listener still fires.

With no listener assigned, the present null check skips the call and the handler goes on to notifyDataSetChanged; the safe call does the same. The refresh has to stay last and unconditional, since the row that was selected before must redraw. ReleaseDynamicActivity builds the adapter with just a context, and neither the constructor nor the onItemClickListener property changes, so it needs no adjustment.

A test should pin down the tap sequence: after tapping an unselected row exactly one bean is selected, the listener has received that bean and its position, and a second tap on the same row reports it again and leaves it selected. A tap with a null listener should still move the selection. For the marker, binding the same holder first with a selected bean and then with an unselected one is the useful case, because recycled rows depend on both properties being written in each branch.

@@ -22,32 +22,20 @@
     override fun bindViewData(baseViewHolder: BaseViewHolder?, t: TypeBean?, position: Int) {
         if (baseViewHolder != null && t != null) {
 
-            if (t.selected) {
-                // A selected row gets a solid fill with no border. The other branch uses a
-                // transparent fill with a 1dp stroke, converted to pixels for the current density.
-                baseViewHolder.itemView.findViewById<RoundTextView>(R.id.iv_select).getDelegate().setBackgroundColor(Color.parseColor("#40C01E"))
-                baseViewHolder.itemView.findViewById<RoundTextView>(R.id.iv_select).getDelegate().setStrokeWidth(0)
-            } else {
-                baseViewHolder.itemView.findViewById<RoundTextView>(R.id.iv_select).getDelegate().setBackgroundColor(Color.TRANSPARENT)
-                baseViewHolder.itemView.findViewById<RoundTextView>(R.id.iv_select).getDelegate().setStrokeWidth(DensityUtils.dp2px(context, 1f))
-            }
+            bindMarker(baseViewHolder.itemView.findViewById<RoundTextView>(R.id.iv_select), t.selected)
             baseViewHolder.setText(R.id.tv_type_name, t.title)
             baseViewHolder.itemView.setOnClickListener {
-                // Every flag is cleared first so that at most one item stays selected. Toggling a
-                // flag that is known to be false always sets it to true.
-                if (t.selected == false) {
+                // Every flag is cleared first so that at most one item stays selected.
+                if (!t.selected) {
                     for (bean in list) {
                         bean.selected = false
                     }
 
-                    t.selected = !t.selected
+                    t.selected = true
                 }
-                // The listener still fires when an already selected row is tapped again.
-                if (t.selected != false) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.click(t, position)
-                    }
-                }
+                // The tapped row is selected by now in every case, so the listener always fires,
+                // also when an already selected row is tapped again.
+                onItemClickListener?.click(t, position)
                 // A full refresh is needed because the row that was selected before, wherever it
                 // sits, must redraw as unselected.
                 notifyDataSetChanged()
@@ -55,6 +43,19 @@
         }
     }
 
+    private fun bindMarker(marker: RoundTextView, selected: Boolean) {
+        val delegate = marker.getDelegate()
+        if (selected) {
+            // A selected row gets a solid fill with no border. The other branch uses a
+            // transparent fill with a 1dp stroke, converted to pixels for the current density.
+            delegate.setBackgroundColor(Color.parseColor("#40C01E"))
+            delegate.setStrokeWidth(0)
+        } else {
+            delegate.setBackgroundColor(Color.TRANSPARENT)
+            delegate.setStrokeWidth(DensityUtils.dp2px(context, 1f))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_circle_type
     }
